The list of points on a route can only be shown whole. On routes with many stops there is no way to narrow the rows to the point you are looking for, for example by typing part of its name or street. The adapter should be able to show only the points whose title or address contains a search text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the point actually shown in that row, and callers that never search must see exactly what they see today.

Today the adapter keeps one list, `puntos`, exactly as the caller passed it. Both `getItemCount` and `onBindViewHolder` read it directly. Every point the route carries becomes a row, and nothing in the class can hide any of them. The route detail screen builds the adapter from `route.getRelated_route_points()` and acts on the `Post` that comes back through `onItemClickListener`. Anything I add has to keep that working unchanged.

What is missing is a search over the points. The natural fit on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)` on each keystroke. The matching runs on a worker thread and the result is delivered back on the main thread. I prefer this to a hand-written `setQuery` method that filters on the main thread. `Filter` already handles dropping stale requests when the user types quickly, and any fragment that wires up a search field knows this contract.

The core decision is where the filtered rows live. I cannot filter `puntos` in place. It is the caller's own list, stored by reference, so removing entries would corrupt the route's data. It would also make a later, wider search impossible. So I add a second field, `puntosMostrados`, which holds the list currently on screen. `getItemCount` and `onBindViewHolder` read that field instead of `puntos`.

In the constructor `puntosMostrados` is set to the very same reference as `puntos`. While no search is applied, the adapter behaves exactly as it does now, and the promise in the constructor comment still holds: changes the caller makes to its list show up here. When a search text is present, the adapter shows a new list of matches. That list is a snapshot, so it only reflects the caller's changes when the filter runs again. I need to say this in the constructor comment, because the comment currently promises live updates without any condition.

The matching itself lowercases both sides with `Locale.getDefault()` and tests `contains`. That lets "merc" find "Mercado Central". The title is passed through `Util.fromHtml` before the comparison, as it is before display. Otherwise an entity or tag in `post_title` could stop a match on text the user can actually see. `Util.fromHtml` already feeds `setText`, so its result is some `CharSequence`. A small static helper, `contiene`, takes a `CharSequence` and the lowercased query, and returns false when the text is null. Without that check, a point with no address would crash the filter thread instead of just not matching.

The query is trimmed, and a null constraint is treated as empty. An empty query does not produce a copy. It returns `puntos` itself as the filter result, so clearing the search restores the live reference and not a frozen copy. This detail matters for the contract above. It also means a caller that filters with "" and then never searches again ends up in exactly today's state.

In `publishResults` I cast `results.values` back to `List<Post>`. This is safe because only my own `performFiltering` fills that value. Then I call `notifyDataSetChanged()`, because any subset of rows may have come or gone and there is no stable id to diff on. The header comment says the shown list must never change size without notifying the RecyclerView. Swapping `puntosMostrados` and notifying in the same main-thread call keeps that rule.

The click listener needs no change beyond reading from the right list. `post` is taken from `puntosMostrados.get(i)` at bind time, so a tap on the first row of a filtered result reports the matching point. It does not report whatever sits at index 0 of the full route. If I left the bind reading `puntos` while the count came from the filtered list, both rows and clicks would silently be wrong. That is why the two must change together.

Some edge cases. A query that matches nothing yields an empty list and zero rows, which is correct. If a fragment wants an empty-state message it can check `getItemCount()`. `performFiltering` iterates the caller's list on a worker thread. If the caller mutated that list during a search, iteration could fail. Nothing does that today, since the fragment builds the list once from the route, but I will note the constraint in a comment next to the filter. The unused `assistantArray` field stays as it is, since removing it has nothing to do with this feature. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

As an example, take a route whose points have titles "Plaza de Armas", "Catedral" and "Mercado Central", and addresses "Calle Real 1", "Av. Juárez 20" and "Calle Real 45". Today the adapter shows 3 rows and offers no way to narrow them. With the filter, "real" matches the two addresses containing "Calle Real", giving 2 rows: Plaza de Armas and Mercado Central. Tapping the second row reports the Mercado Central post. "CATEDRAL" gives 1 row, because both sides are lowercased. The text "  " trims to empty and gives back all 3 rows, with `puntosMostrados` once again the same instance the caller passed in.

A test should pin down four things. First, a fresh adapter reports the caller's size and still reflects items the caller adds before any search. Second, filtering by part of a title or an address keeps exactly the matching posts in their original order. Third, matching ignores case and skips posts with null fields without throwing. Fourth, an empty or blank query restores the original list reference, and the post bound at a position after filtering is the one handed to the click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Post points in a RecyclerView, one inflated row per element, filling the title,
  * address and image and passing row taps to a listener. The adapter keeps the caller's list and
- * listener as given. Both getItemCount and onBindViewHolder read that same list, so it must not
- * change size unless the RecyclerView is notified, or a bind could index past its end.
+ * listener as given, and can narrow the rows shown to the points whose title or address contains
+ * a search text. Both getItemCount and onBindViewHolder read the list currently shown, so it must
+ * not change size unless the RecyclerView is notified, or a bind could index past its end.
  */
 package com.quamemex.elcuervo.rutas.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PuntosRutasAdapter extends RecyclerView.Adapter<PuntosRutasAdapter.CustomViewHolder>{
+public class PuntosRutasAdapter extends RecyclerView.Adapter<PuntosRutasAdapter.CustomViewHolder> implements Filterable {
 
     private List<Integer> assistantArray = new ArrayList<>();
     List<Post> puntos;
+    // The rows on screen: the caller's list itself while no search is applied, otherwise a list
+    // of the matching points.
+    List<Post> puntosMostrados;
     OnItemClickListener itemClickListener;
 
     /**
-     * The list is stored by reference and not copied, so later changes by the caller show up here.
+     * The list is stored by reference and not copied, so later changes by the caller show up here
+     * while no search text is applied. While a search is active the rows come from a separate list
+     * of matches, which only picks up such changes when the filter runs again.
      * A null list would fail at the first getItemCount call.
      */
     public PuntosRutasAdapter(List<Post> puntos, OnItemClickListener itemClickListener){
         this.puntos = puntos;
+        this.puntosMostrados = puntos;
         this.itemClickListener = itemClickListener;
     }
 
@@ -56,7 +66,7 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder,final int i) {
         // The post is captured as final, so the click listener below reports the item shown at
         // this bind. When the holder is reused, the next bind replaces that listener.
-        final Post post =  puntos.get(i);
+        final Post post =  puntosMostrados.get(i);
         // The title goes through Util.fromHtml before display, while the address is set as
         // received.
         customViewHolder.tvPuntoNumber.setText(Util.fromHtml(post.getPost_title()));
@@ -80,7 +90,49 @@
 
     @Override
     public int getItemCount() {
-        return puntos.size();
+        return puntosMostrados.size();
+    }
+
+    /**
+     * Keeps the points whose title or address contains the given text, ignoring case. An empty or
+     * blank text shows the caller's list again. The matching reads the caller's list on a worker
+     * thread, so that list must not be changed while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = puntos;
+                    results.count = puntos.size();
+                    return results;
+                }
+                List<Post> coincidencias = new ArrayList<>();
+                for (Post post : puntos) {
+                    if (contiene(Util.fromHtml(post.getPost_title()), query)
+                            || contiene(post.getAddress(), query)) {
+                        coincidencias.add(post);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                puntosMostrados = (List<Post>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(CharSequence texto, String query) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
